When the system recreates the picture gallery, for example after a rotation, the reader is dropped back at the first picture and has to swipe to find their place again. The gallery should reopen on the picture that was showing, without animating through the others.

The images live in mList, which updateView fills only once the article is available. ViewPager does save its own position, but it restores it before the screen resumes. At that point the list is most likely still empty, and ViewPager ignores a requested page when its adapter has none. When the pictures arrive, the posted runnable in updateView just passes getCurrentItem() to setViewPageSelected, and nothing there remembers an earlier page.

So the screen has to carry the page itself until there are pictures to apply it to. I save the index in onSaveInstanceState, read it back in onRestoreInstanceState, and apply it in that same runnable. Setting it right after the list is refilled would be shorter, but selecting a page also triggers the tap listener setup, and the existing comment says that must wait until the pager has laid out its pages. An intent extra would not help, since the page changes as the reader swipes.

Take a gallery of nine pictures left at index 4. Today the recreated screen calls setViewPageSelected(0); with the change the pager moves to 4 without scrolling and the call receives 4. On a fresh launch nothing has been restored, the held value stays at -1, and the pager is left alone. The home fragment opens this screen with only the "data" extra, and that keeps working as it does.

The restored index must be used once, because updateView can probably run again after a later resume and must not pull the reader back. It must also survive an empty list, and a second recreation before the pictures arrive, so saving prefers the pending index over the pager's. If the article comes back with fewer pictures, ViewPager clamps the index to the last one. A test should recreate the activity at index 4, check the page after loading, then swipe, call updateView again and check that the page stays put.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +102,23 @@
      * never replaced.
      */
     private List<NewsArticleDetailInfoResultBean.ResultBean.Image> mList = null;
+    /**
+     * Page to return to after the screen is recreated, or -1 when there is none waiting.
+     */
+    private int mRestoredPage = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its pictures wins over the pager's own position.
+        outState.putInt("page", mRestoredPage >= 0 ? mRestoredPage : mHackViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPage = savedInstanceState.getInt("page", -1);
+    }
 
     @Override
     protected int getResId() {
@@ -251,6 +269,11 @@
             public void run() {
                 // The views are unbound when the screen was closed before this ran.
                 if (mHackViewPager != null) {
+                    // Applied once, as soon as there are pictures to page through.
+                    if (mRestoredPage >= 0 && !mList.isEmpty()) {
+                        mHackViewPager.setCurrentItem(mRestoredPage, false);
+                        mRestoredPage = -1;
+                    }
                     setViewPageSelected(mHackViewPager.getCurrentItem());
                 }
             }
